Each role constant that restricts where it may be used does so by overriding check and hand-writing the calls: some call super.check first, others skip it, and the same robot-activity and onStart rules are copied into three classes. Whether a constant validates its role is only implied by whether super.check happens to be called. Each constant should instead state its rules as plain facts: validate the role or not, allowed in robot activities or not, forbidden handlers, sanction-only. One shared check should apply them in today's order, so every constant keeps exactly its current behaviour.

Today the base check in WfRoleConstant does one thing. It builds a Validator, asks the role to validate itself under the parameter name "role", and throws the first entry of an InvalidParametersException if one comes back. Every placement rule lives in subclass overrides of check, and each subclass mixes those calls in its own way.

ASSIGNED_PROXY calls super.check and then WfActionUtil.checkNotToUseInRobotActivity. SANCTION_STEP_PROXY and SANCTION_STEP_PRINCIPAL call super.check and then checkOnlyToUseInSanctionActivity. WAITING_PRINCIPAL_OR_PROXY, EXECUTED_PRINCIPAL_OR_PROXY and CURRENT_EXECUTOR do not call super.check at all. They run the robot-activity check and then checkNotToUseInSpecifiedEventHandler with "onStart". Their comments are the only thing that says role validation is skipped on purpose. The code itself just has a missing super call, and a reader cannot tell that apart from a mistake.

The result is six nearly identical overrides, three of them copies of each other. A new constant has to repeat the pattern and remember whether to call super. The order of the checks is also only a convention repeated in each class. A constant that forgot super.check would silently lose role validation, and nothing in the base class would show it.

I want each constant to declare facts about itself and the base class to apply them. There are four facts. Is the role validated? Is the constant allowed in a robot activity? Which event handlers forbid it? Is it limited to sanction activities? Each becomes a protected method on WfRoleConstant with a neutral default: isRoleValidated returns true, isAllowedInRobotActivity returns true, getForbiddenEventHandlers returns an empty array, and isOnlyForSanctionActivity returns false. With these defaults a constant that overrides nothing behaves exactly as the plain base check does today.

The base check then runs these steps in a fixed order. First comes the role validation, if it is enabled. Then comes the robot-activity check, if the constant is not allowed there. Then each forbidden handler is passed in turn to checkNotToUseInSpecifiedEventHandler. Last comes the sanction-only check. This order matches every existing override. ASSIGNED_PROXY validated the role before checking the robot activity, and the sanction constants validated the role before the sanction check. The three skipping constants checked the robot activity before the onStart handler. No constant combines rules whose relative order was not already fixed by one of the overrides.

The role-validation body moves unchanged into a protected checkRole method, including the comment on throwing only the first invalid parameter. That keeps the "first entry only" behaviour in one place. It also lets a subclass that still overrides check reuse the role part without the placement rules.

One alternative is to keep the overrides and only pull the three identical robot-plus-onStart bodies into a shared helper. That removes the copying but leaves the main problem in place: skipping role validation would still be expressed by leaving out a super call. Another alternative is a constructor flag or an enum of rule sets. A constructor flag would mean changing the public one-argument constructor or adding overloads, and an enum of fixed combinations would have to grow with every new combination. Overridable predicates fit the file best. Each subclass already overrides getNodeName as a one-line declaration, so a few more such declarations read naturally next to it.

Compatibility matters here. check stays public and non-final, so any class elsewhere that extends WfRoleConstant and overrides check keeps working. If it calls super.check, it gets the role validation plus the neutral default rules, which is what super.check gave it before. The constants registered through addMap in WfActionUtil keep their class names and no-argument constructors, so the registration is untouched. getNodeName, appendChildNode and load do not change, so stored definitions are read and written as before.

Take WAITING_PRINCIPAL_OR_PROXY placed in an onStart handler of a normal activity. Today the robot check passes and checkNotToUseInSpecifiedEventHandler(definitionContext, this, "onStart") throws. In the new flow isRoleValidated is false, so checkRole is skipped. isAllowedInRobotActivity is false, so the same robot check runs and passes. getForbiddenEventHandlers yields one element, "onStart", so the same handler call runs and throws the same exception. The role's validate method is still never invoked for this constant, just as before.

Now take ASSIGNED_PROXY where role validation records two invalid parameters. Today super.check throws the entry at index 0 and the robot check is never reached. In the new flow isRoleValidated defaults to true, checkRole throws the same index-0 entry, and the robot check is again not reached. If validation passes and the constant sits in a robot activity, both versions end in checkNotToUseInRobotActivity throwing.

getForbiddenEventHandlers returns an array rather than a single name so that a future constant can forbid more than one handler without another override of check. Each override builds a fresh array, so no caller can change a shared one. The default is an empty array rather than null, so the loop needs no special case. The javadoc says the method must not return null.

Comments need mending. The comments in the six overrides describe calls that will no longer be there, so the new declarations carry short comments saying which rule each constant opts into. The old comments also pointed at neighbours, such as "Same rules as the waiting variant" and "Same two-step check as SANCTION_STEP_PROXY". The new ones describe each constant on its own terms. The comment on the base check explains the fixed order and that the first failing rule ends the check.

A test should cover, for each of the six constants with rules, both a placement that fails and one that passes. It should assert the same exception as the present code for robot activities, onStart handlers and non-sanction activities. For WAITING_PRINCIPAL_OR_PROXY, EXECUTED_PRINCIPAL_OR_PROXY and CURRENT_EXECUTOR it should also confirm that a role whose validate would fail does not stop the check. For a plain constant such as PROCESS_STARTER it should confirm that an invalid role still throws exactly the first invalid parameter.

@@ -100,11 +100,10 @@
         }
 
         @Override
-        public void check(WorkflowDefinitionContext definitionContext) throws ActionErrorException {
-            // Keeps the role's own validation and then also refuses this constant inside a robot
+        protected boolean isAllowedInRobotActivity() {
+            // The role is still validated; this constant is additionally refused inside a robot
             // activity.
-            super.check(definitionContext);
-            WfActionUtil.checkNotToUseInRobotActivity(definitionContext, this);
+            return false;
         }
     }
 
@@ -123,12 +122,19 @@
         }
 
         @Override
-        public void check(WorkflowDefinitionContext definitionContext) throws ActionErrorException {
-            // Overrides the base check without calling it, so the role is not validated here;
-            // instead the constant is refused in a robot activity and in the onStart event
-            // handler.
-            WfActionUtil.checkNotToUseInRobotActivity(definitionContext, this);
-            WfActionUtil.checkNotToUseInSpecifiedEventHandler(definitionContext, this, "onStart");
+        protected boolean isRoleValidated() {
+            // The role is not validated for this constant; only its placement is checked.
+            return false;
+        }
+
+        @Override
+        protected boolean isAllowedInRobotActivity() {
+            return false;
+        }
+
+        @Override
+        protected String[] getForbiddenEventHandlers() {
+            return new String[] { "onStart" };
         }
     }
 
@@ -147,11 +153,20 @@
         }
 
         @Override
-        public void check(WorkflowDefinitionContext definitionContext) throws ActionErrorException {
-            // Same rules as the waiting variant: no role validation, and the constant is refused
-            // in a robot activity and in the onStart handler.
-            WfActionUtil.checkNotToUseInRobotActivity(definitionContext, this);
-            WfActionUtil.checkNotToUseInSpecifiedEventHandler(definitionContext, this, "onStart");
+        protected boolean isRoleValidated() {
+            // No role validation; the constant is refused in a robot activity and in the onStart
+            // handler.
+            return false;
+        }
+
+        @Override
+        protected boolean isAllowedInRobotActivity() {
+            return false;
+        }
+
+        @Override
+        protected String[] getForbiddenEventHandlers() {
+            return new String[] { "onStart" };
         }
     }
 
@@ -261,11 +276,19 @@
         }
 
         @Override
-        public void check(WorkflowDefinitionContext definitionContext) throws ActionErrorException {
-            // Like the waiting and executed variants, this skips role validation and only rejects
-            // robot activities and the onStart handler.
-            WfActionUtil.checkNotToUseInRobotActivity(definitionContext, this);
-            WfActionUtil.checkNotToUseInSpecifiedEventHandler(definitionContext, this, "onStart");
+        protected boolean isRoleValidated() {
+            // No role validation; only robot activities and the onStart handler are rejected.
+            return false;
+        }
+
+        @Override
+        protected boolean isAllowedInRobotActivity() {
+            return false;
+        }
+
+        @Override
+        protected String[] getForbiddenEventHandlers() {
+            return new String[] { "onStart" };
         }
     }
 
@@ -453,11 +476,10 @@
         }
 
         @Override
-        public void check(WorkflowDefinitionContext definitionContext) throws ActionErrorException {
-            // Runs the role validation first, then refuses the constant outside a sanction
+        protected boolean isOnlyForSanctionActivity() {
+            // The role is validated first, then the constant is refused outside a sanction
             // activity.
-            super.check(definitionContext);
-            WfActionUtil.checkOnlyToUseInSanctionActivity(definitionContext, this);
+            return true;
         }
     }
 
@@ -476,11 +498,10 @@
         }
 
         @Override
-        public void check(WorkflowDefinitionContext definitionContext) throws ActionErrorException {
-            // Same two-step check as SANCTION_STEP_PROXY: role validation, then a check that the
-            // constant is used only in a sanction activity.
-            super.check(definitionContext);
-            WfActionUtil.checkOnlyToUseInSanctionActivity(definitionContext, this);
+        protected boolean isOnlyForSanctionActivity() {
+            // The role is validated first, then the constant is refused outside a sanction
+            // activity.
+            return true;
         }
     }
 
@@ -546,8 +567,62 @@
         return role.toAccountList(context);
     }
 
+    /**
+     * Applies the role validation and the placement rules the subclass declares, always in the
+     * order role, robot activity, event handlers, sanction activity. The first failing rule
+     * throws, so later rules are not reached.
+     */
     @Override
     public void check(WorkflowDefinitionContext definitionContext) throws ActionErrorException {
+        if (isRoleValidated()) {
+            checkRole(definitionContext);
+        }
+        if (!isAllowedInRobotActivity()) {
+            WfActionUtil.checkNotToUseInRobotActivity(definitionContext, this);
+        }
+        for (String handler : getForbiddenEventHandlers()) {
+            WfActionUtil.checkNotToUseInSpecifiedEventHandler(definitionContext, this, handler);
+        }
+        if (isOnlyForSanctionActivity()) {
+            WfActionUtil.checkOnlyToUseInSanctionActivity(definitionContext, this);
+        }
+    }
+
+    /**
+     * Whether check validates the stored role against the definition. True unless a constant
+     * only restricts where it may be placed.
+     */
+    protected boolean isRoleValidated() {
+        return true;
+    }
+
+    /**
+     * Whether the constant may be used inside a robot activity. True unless overridden.
+     */
+    protected boolean isAllowedInRobotActivity() {
+        return true;
+    }
+
+    /**
+     * Names of the event handlers in which the constant must not be used, checked in array
+     * order. Must not return null; empty unless overridden.
+     */
+    protected String[] getForbiddenEventHandlers() {
+        return new String[0];
+    }
+
+    /**
+     * Whether the constant may be used only inside a sanction activity. False unless overridden.
+     */
+    protected boolean isOnlyForSanctionActivity() {
+        return false;
+    }
+
+    /**
+     * Validates the stored role against the definition and throws the first invalid parameter
+     * found, if any.
+     */
+    protected void checkRole(WorkflowDefinitionContext definitionContext) throws ActionErrorException {
         // A fresh validator for each call collects the role's errors under the parameter name
         // role.
         Validator validator = new Validator();
